awaitHttp can return while the app still has HTTP work in flight. If a response reaches the main thread only during its final idle, and the app answers by starting another request, the helper returns with that request still running. Tests that depend on chained requests can then race. awaitHttp should return only once no call is running and no delivered result has started a new one.

Today awaitHttp hands await a condition that only reads the dispatcher's runningCallsCount. Once that count is zero it idles the main looper one more time and returns. await itself idles the looper before each check, so a chain of requests is usually followed. The trouble is the order of events on the OkHttp thread. The callback posts its result to the main handler, and only then is the call marked finished in the dispatcher. That leaves a race.

Suppose an iteration idles the looper while nothing is queued yet. The background thread then posts its result and finishes. The check sees zero and await returns true. The trailing idle in awaitHttp now delivers that result. If the handler starts a follow-up request, as the launcher probably does after its first answer, awaitHttp has already decided it is done. The caller then asserts on nextStarted or assertWebEntry while a request is still running.

Take startLunch with one request whose result triggers a second. Today one possible sequence gives running count 1, then 0, then a return. The trailing idle starts the second call and the method returns with the running count back at 1. With the new condition, seeing 0 is not enough. The looper is idled first and the count read again. That second read is 1, so await keeps looping. It returns only when a read of 0 survives an idle of the main looper.

The fix belongs in the condition itself rather than in a longer trailing idle or an extra sleep. A fixed delay would only make the race less likely. It would also slow every test that calls awaitHttp or startLunch. Calling awaitHttp twice from startLunch would cover only one extra hop. Folding "idle, then recheck" into the lambda lets await's own 500-step limit bound the whole chain, and a request loop that never settles still ends in the existing "timed out" error.

I move the dispatcher lookup into a small private helper near the end of the class, so the lambda can read the count twice without repeating the long chain. The trailing idle in awaitHttp goes away, because the last thing the lambda does before returning true is idle the looper. Callers therefore still get the guarantee the comment promises: results have reached the main thread when the method returns.

Behaviour is unchanged when no request is in flight. The first read is 0, the idle does nothing, the second read is 0, and the method returns after the same two idles as before. Results that the app delivers through a delayed post are still not covered. That case stays the business of idleFor.

A test worth pinning would start a request whose handler fires a second request, then assert that the second one's effect is visible right after awaitHttp returns.

@@ -65,8 +65,15 @@
 
     /** Waits until the app's HTTP calls are answered and their results have reached the main thread. */
     protected static void awaitHttp() {
-        await(() -> ManagerConfig.getInstance().getHttpClient().dispatcher().runningCallsCount() == 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        // A result may reach the main thread only after the call counts as finished, and its
+        // handler may start a follow-up call, so the calls must stay at zero across an idle.
+        await(() -> {
+            if (!httpIdle()) {
+                return false;
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            return httpIdle();
+        });
     }
 
     protected static void idleFor(long ms) {
@@ -98,4 +105,9 @@
     protected static void assertNothingStarted() {
         assertTrue(shadowOf(app()).getNextStartedActivity() == null);
     }
+
+    /** True when the app's HTTP client has no call running. */
+    private static boolean httpIdle() {
+        return ManagerConfig.getInstance().getHttpClient().dispatcher().runningCallsCount() == 0;
+    }
 }
